The dots drawn in the gap below a row in the event editor's list ignore how transparent that row is. They already move with a row that is shifted vertically, but when a row fades in, its dots appear at full strength at once, under something still barely there. The dots should be as transparent as the row above them, evenly across all five, and absent when the row is fully transparent. Under opaque rows they should stay in place. The drag glow must keep its full strength, since it marks where a dragged row will land.

Today every row that qualifies for dots gets them from one shared dotPaint, whose colour is ui_500 and which nothing adjusts per row. The class comment promises that the marks follow each child's translationY, and that is the only property of the child's appearance they follow. A row whose alpha is 0.1 therefore has dots as strong as a row whose alpha is 1, and in a fade-in the dots pop into place before the row does.

The cure is to read child.alpha at the point where the dots are drawn and scale the paint's opacity by it. RecyclerView redraws itself while its item animator is running and decorations are present, so the dots will be repainted along the fade without any extra invalidation from here. If some code sets a row's alpha directly, outside that animator, the list probably needs an invalidate before the dots catch up, which is the usual condition for anything a decoration paints.

The scaling has to start from the colour's own opacity and not from whatever the paint holds, because the paint is shared. If I multiplied the current alpha each time, a half-transparent row would leave dimmer dots for the row after it, and each frame would darken things further. So I keep the opacity that ui_500 brings in dotAlpha, read once after the paint is set up, and compute each row's value from that. This also respects a ui_500 that is itself translucent, where a fixed 255 would not.

The present loop hides a trap. It runs j over 0..2 and draws at x plus and x minus the spacing, so the centre dot is painted twice. With an opaque colour nobody can tell, but with a translucent paint the two coats add up and the middle dot stands out. Running j from -2 to 2 with a single circle each time gives the same five positions and paints each once. The one visible side effect would be with a translucent ui_500: the centre dot then becomes as light as its neighbours even under an opaque row, which is the evenness I want anyway.

Take a list whose separator runs from 0 to 1080 at density 3, so the spacing is 48 px and the dots sit at 444, 492, 540, 588 and 636. Assume ui_500 is opaque. For a row with alpha 0.5, the present code paints all five at 255. The new code rounds 127.5 to 128 and paints all five at 128. Had I kept the doubled centre dot, it would have come out at roughly 192 against 128 beside it. For a row with alpha 1 the value is 255 again, at the same five places.

I considered giving the glow the same treatment and decided against it. It is the cue for where a drop will land, and a dragged row is quite likely to be made faint or hidden while it is in the air. If the highlight happened to fall on such a row, the cue would disappear just when it is needed. The glow branch stays as it is, and the class comment says so, so the difference reads as deliberate.

Two limits need care. A row's alpha can overshoot 1 under some interpolators, and Paint expects 0 to 255, so I clamp the row's value to 0..1 first. When the result is 0 there is nothing to paint and drawDots returns early. The conditions that choose which rows get dots are untouched, so a row that no longer qualifies still loses them at once.

EditEventFragment builds the decorator from a context alone, and that call needs no change. A test should draw rows at alpha 1, 0.5 and 0 onto a canvas and check for five circles of equal opacity, the halved value, and none. It should also place an opaque row after a faint one to prove the shared paint carries nothing over, and check that the glow is unaffected by a faint highlighted row.

@@ -3,8 +3,10 @@
  * one above the first structured content row onward get a gap below them. getItemOffsets reserves
  * that gap, plus optional extra space under the last row. onDraw then paints into each gap,
  * drawing either a glow at highlightPosition during a drag or a short row of dots, and it follows
- * each child's translationY. Callers set highlightPosition, addBottomPadding and
- * dragBottomPadding, and the values take effect on the next layout or draw pass.
+ * each child's translationY. The dots also take on the child's alpha, so they fade together with
+ * their row, while the glow always keeps its full strength as the drop mark. Callers set
+ * highlightPosition, addBottomPadding and dragBottomPadding, and the values take effect on the
+ * next layout or draw pass.
  */
 package com.callevik.organizer.event.ui
 
@@ -42,6 +44,11 @@
         style = Paint.Style.FILL
     }
     /**
+     * The opacity that ui_500 itself carries, from 0 to 255. It is kept apart because the alpha of
+     * dotPaint is overwritten for every row that gets dots.
+     */
+    private val dotAlpha = dotPaint.alpha
+    /**
      * Dots are 16dp apart with a 1dp radius.
      */
     private val dotSpacing = context.resources.displayMetrics.density * 16
@@ -76,16 +83,30 @@
                 glow.setBounds(separatorLeft, separatorTop, separatorRight, separatorTop + glow.intrinsicHeight)
                 glow.draw(c)
             } else if (holderPosition >= firstStructuredCurrentRow - 1 && holderPosition < adapter.itemCount - 1) {
-                // When j is 0, the centre dot is drawn twice; j = 1 and j = 2 add a pair on each
-                // side, giving five dots 16dp apart.
-                for (j in 0..2) {
-                    val x = (separatorLeft + separatorRight) / 2
-                    // Integer half of the gap height centres the dots vertically in the reserved
-                    // space.
-                    c.drawCircle(x + (dotSpacing * j), (padding / 2 + separatorTop).toFloat(), dotRadius, dotPaint)
-                    c.drawCircle(x - (dotSpacing * j), (padding / 2 + separatorTop).toFloat(), dotRadius, dotPaint)
-                }
+                val centerX = (separatorLeft + separatorRight) / 2
+                // Integer half of the gap height centres the dots vertically in the reserved
+                // space.
+                val centerY = (padding / 2 + separatorTop).toFloat()
+                drawDots(c, centerX, centerY, child.alpha)
             }
+        }
+    }
+
+    /**
+     * Draws five dots 16dp apart around centerX. rowAlpha is the alpha of the row above them, from
+     * 0 for an invisible row to 1 for an opaque one, and it scales the opacity of ui_500.
+     */
+    private fun drawDots(c: Canvas, centerX: Int, centerY: Float, rowAlpha: Float) {
+        // An animated alpha can overshoot its range, which Paint does not accept.
+        val alpha = Math.round(dotAlpha * rowAlpha.coerceIn(0f, 1f))
+        if (alpha == 0) {
+            return
+        }
+        dotPaint.alpha = alpha
+        // Each dot is drawn exactly once, because a second coat on the centre dot would make it
+        // stand out as soon as the paint is translucent.
+        for (j in -2..2) {
+            c.drawCircle(centerX + (dotSpacing * j), centerY, dotRadius, dotPaint)
         }
     }
 
